The service restart and the token refresh are meant to schedule themselves again after every run, yet their tests follow a single run each. A chain that breaks on the second run would pass, and so would a refresh that stores a token the back end then rejects. Nor do the tests check that the work waiting under a unique name belongs to the expected worker. Please cover at least two consecutive runs of both workers, the worker behind each scheduled entry, and a settings reload after a token refresh. Keep all existing checks. A device runs unattended, so a broken chain matters.

Two of the workers tested here keep themselves going: the service restart and the token refresh each leave a new piece of unique work behind. That makes them chains, and a chain has a failure mode that a one-off worker lacks: it can work once and then stop. The present tests look at the first link only. The restart test fires one scheduled run and waits for an enqueued successor, and the refresh test runs the worker once and compares the ids before and after.

There is a second gap in `scheduled`. It returns the single unfinished work under a name and says nothing about which worker that work will start. In the refresh test this matters, because the scheduled entry itself is never fired; the worker is run through a separate request, and only the id of the entry is compared. If the app put some other worker under "refresh_token", the ids would still differ and the test would still pass.

WorkManager gives me a cheap way to close that gap. A work request always carries the class name of its worker as a tag, and `WorkInfo` exposes the tags. So `scheduled` can take the expected worker class and assert that its name is among the tags of the entry it found. I pass the class explicitly rather than deriving it from the name, because "refresh_token" has no visible relation to `TokenRefreshWorker`.

The restart test also has an awkward wait. Its last line calls `scheduled` inside `device.await`, and `scheduled` uses `single`, which throws `NoSuchElementException` when nothing matches. Suppose the fired run has finished and the service has not enqueued the next one yet: the list has no unfinished entry, and the condition throws instead of returning false. Whether `await` tolerates an exception still has to be checked, but a wait condition should not depend on it.

I therefore split off `unfinished`, which returns the list of unfinished work under a name. `scheduled` keeps its strictness by calling `single()` on that list, so zero entries or two entries are still a failure there. The wait uses `any` on the same list. In the situation above, the empty list makes the condition false and the wait simply goes on until the successor appears.

For the restart I put the existing steps in a loop of two rounds. Each round settles, counts the order fetches, fires the entry that is due, waits for another fetch, and waits for an enqueued entry whose id is not the one just fired. The second round then fires the successor that the first round left behind, and that is what proves the chain. One round would only repeat today's coverage, and a third would add running time without a new kind of transition.

I read the due entry after the settle in each round instead of carrying the successor over from the previous one. The service may well schedule its work again while it starts up, and then an id remembered from before the settle would point at work that has been replaced. Reading it late avoids firing a stale id. The count of order fetches is also taken per round, so a fetch from the first round cannot satisfy the second.

For the refresh I leave the existing test as it is in substance and add one that refreshes twice, advancing the back end's clock by 3600 before each run. It collects the access token and the id of the scheduled refresh after login and after each run, then requires all collected values to be distinct. Take tokens A at login, B after the first refresh and B again after the second. The present test compares only A with B and passes. The new one compares the list A, B, B with its distinct form A, B and fails.

Comparing against all earlier values, not just the previous one, also catches a refresh that alternates between two tokens. The same holds for the ids: a second run that leaves the entry of the first in place yields a repeated id. I considered firing the scheduled refresh itself, as the restart test does. However, the existing comment says that the next refresh replaces the scheduled one, so a refresh started from that entry could end up replacing itself while it runs, and its final state would then be a doubtful thing to assert. I keep the separate request.

A new token that differs from the old one is not necessarily a usable one. The refresh test would accept any changed string in the data store. To pin down usefulness, another test advances the clock, refreshes, and then runs the settings worker, requiring the merchant and QR configuration calls to be answered with 200. If the stand-in back end checks tokens, which it probably does, a garbled token shows up there as a different code.

That test needs exactly the checks that the settings test already makes, so I move them into `assertSettingsReload` and call it from both places. The worker's SUCCEEDED state and both call checks are kept word for word, including the messages that print the calls. The helper takes its own request count before the run, so calls made during onboarding or by the refresh do not count towards the reload. This matters in the new test, since onboarding may well have fetched the same settings.

Reading the token from the data store is needed in three tests now, so the local lambda becomes `accessToken()`, with the same key and the same empty default. The class comment gets a sentence saying that the two self-scheduling workers are followed over more than one run, since that is the part a reader would not guess from the list of workers.

Nothing here changes the app, and no existing assertion becomes weaker. The restart test still ends with an enqueued successor, now additionally with an id other than that of the fired run. The part I am least certain of is the second restart within one launch, because it relies on the device helper coping with the service being restarted again. If that round fails, the first question is whether the helper or the worker is at fault, and the loop makes the failure reproducible either way.

@@ -29,7 +29,8 @@
 /**
  * The app's workers as WorkManager runs them, built by the app's worker factory in the real
  * ZenmeTecApplication, against the stand-in back end: the eCMS settings refresh, the service
- * restart, the device status heartbeat and the token refresh.
+ * restart, the device status heartbeat and the token refresh. The restart and the refresh
+ * schedule themselves again, so these two are followed over more than one run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenmeTecApplication::class)
@@ -57,8 +58,16 @@
         return device.awaitValue { workManager.getWorkInfoById(id).get()?.takeIf { it.state.isFinished } }
     }
 
-    /** The work the app scheduled under [name], as it is now. */
-    private fun scheduled(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single { !it.state.isFinished }
+    /** The work under [name] that has not finished yet; empty while the next run is still to be scheduled. */
+    private fun unfinished(name: String) = workManager.getWorkInfosForUniqueWork(name).get().filter { !it.state.isFinished }
+
+    /** The run of [worker] the app scheduled under [name], as it is now. */
+    private fun scheduled(name: String, worker: Class<out ListenableWorker>): WorkInfo {
+        val info = unfinished(name).single()
+        // WorkManager tags every request with the class name of its worker
+        assertTrue(info.tags.toString(), worker.name in info.tags)
+        return info
+    }
 
     /** Enqueues a run of [worker] and lets it fire. */
     private fun run(worker: Class<out ListenableWorker>): WorkInfo {
@@ -69,9 +78,11 @@
 
     private fun calls(after: Int) = backend.server.requests.drop(after).map { "${it.method} ${it.path} ${it.code}" }
 
-    @Test
-    fun theEcmsSettingsWorkerReloadsTheMerchantAndQrConfiguration() {
-        device.onboard(backend.server)
+    /** The access token the app has stored. */
+    private fun accessToken() = runBlocking { device.app.configDataStore.getValue(PrefKey.Device.keyAccessToken, "") }
+
+    /** Runs the eCMS settings worker; the back end must serve it the merchant and the QR configuration. */
+    private fun assertSettingsReload() {
         val before = backend.server.requests.size
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(FetchEcmsSettingsWorker::class.java).state)
@@ -81,19 +92,31 @@
     }
 
     @Test
+    fun theEcmsSettingsWorkerReloadsTheMerchantAndQrConfiguration() {
+        device.onboard(backend.server)
+        assertSettingsReload()
+    }
+
+    @Test
     fun theServiceRestartWorkerRearmsItselfAndRestartsTheServiceWork() {
         device.onboard(backend.server)
         // the service onboarding stopped has stopped itself: the system destroys it
         device.stopServices()
         device.launch().use {
             device.await { backend.server.feedConnections() > 0 }
-            device.settle(3000)
-            val fetched = backend.server.requests.count { it.path.endsWith("/orders") }
+            // the second round fires the run that the first one left behind
+            repeat(2) {
+                device.settle(3000)
+                val fetched = backend.server.requests.count { it.path.endsWith("/orders") }
+                val due = scheduled(ServiceRestartWorker.WORKER_TAG, ServiceRestartWorker::class.java)
 
-            assertEquals(WorkInfo.State.SUCCEEDED, fire(scheduled(ServiceRestartWorker.WORKER_TAG).id).state)
-            // the service fetches the orders again and schedules the next run
-            device.await { backend.server.requests.count { it.path.endsWith("/orders") } > fetched }
-            device.await { scheduled(ServiceRestartWorker.WORKER_TAG).state == WorkInfo.State.ENQUEUED }
+                assertEquals(WorkInfo.State.SUCCEEDED, fire(due.id).state)
+                // the service fetches the orders again and schedules the next run
+                device.await { backend.server.requests.count { it.path.endsWith("/orders") } > fetched }
+                device.await {
+                    unfinished(ServiceRestartWorker.WORKER_TAG).any { it.id != due.id && it.state == WorkInfo.State.ENQUEUED }
+                }
+            }
         }
     }
 
@@ -109,16 +132,43 @@
     @Test
     fun theTokenRefreshWorkerStoresANewTokenAndRearmsItself() {
         device.onboard(backend.server)
-        val token = { runBlocking { device.app.configDataStore.getValue(PrefKey.Device.keyAccessToken, "") } }
-        val old = token()
+        val old = accessToken()
         backend.server.advanceClock(3600)
         val before = backend.server.requests.size
 
-        val refresh = scheduled("refresh_token")
+        val refresh = scheduled("refresh_token", TokenRefreshWorker::class.java)
         assertEquals(WorkInfo.State.SUCCEEDED, run(TokenRefreshWorker::class.java).state)
         assertTrue(calls(before).toString(), calls(before).any { it.contains("app/printerconsole/refresh 200") })
-        assertNotEquals(old, token())
+        assertNotEquals(old, accessToken())
         // the next refresh replaces the one scheduled at login
-        assertNotEquals(refresh.id, scheduled("refresh_token").id)
+        assertNotEquals(refresh.id, scheduled("refresh_token", TokenRefreshWorker::class.java).id)
+    }
+
+    @Test
+    fun everyTokenRefreshStoresAnotherTokenAndSchedulesAnotherRefresh() {
+        device.onboard(backend.server)
+        val tokens = mutableListOf(accessToken())
+        val refreshes = mutableListOf(scheduled("refresh_token", TokenRefreshWorker::class.java).id)
+
+        repeat(2) {
+            backend.server.advanceClock(3600)
+            assertEquals(WorkInfo.State.SUCCEEDED, run(TokenRefreshWorker::class.java).state)
+            tokens += accessToken()
+            refreshes += scheduled("refresh_token", TokenRefreshWorker::class.java).id
+        }
+        // neither a token nor a scheduled refresh comes back
+        assertEquals(tokens.distinct(), tokens)
+        assertEquals(refreshes.distinct(), refreshes)
+    }
+
+    @Test
+    fun theEcmsSettingsWorkerIsServedWithTheRefreshedToken() {
+        device.onboard(backend.server)
+        val old = accessToken()
+        backend.server.advanceClock(3600)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(TokenRefreshWorker::class.java).state)
+        assertNotEquals(old, accessToken())
+        assertSettingsReload()
     }
 }
